A shopper can clear a discount code from a checkout, but there is no matching way to clear coupons. The only route for them sets a list, so a client has to submit an empty one to undo its choice. Please add `DELETE /checkout/{contextId}/coupons`, which takes no body, removes every chosen coupon, recalculates and saves the checkout, and answers 200 with the refreshed context, just as clearing a discount does. It should fail the same way when the context is missing or has another id. The existing discount and coupon routes must keep their present behaviour, and all four should follow one common path so they cannot drift apart.

The coupon side of this router is lopsided. The class comment says the routes set or clear a discount code but only set the chosen customer coupon ids, and the handlers agree: applyDiscount and removeDiscount form a pair, while applyCoupons stands alone. Whoever wants to drop all coupons has to know that a submitted list replaces the stored one and send an empty list. That works, but it is an indirect way to express a plain removal, and it differs from how the discount code is cleared.

The wanted behaviour is already modelled by removeDiscount. It reads no body, takes the context from the session, compares its id with the path variable, changes one field, calls checkoutService.calculate, stores the result, saves the context and builds a response. A coupon removal needs each of those steps and differs only in the field it changes. So the new route itself is small, and the real question is where its handler gets those steps from.

The present handlers get them by repetition. applyDiscount, removeDiscount and applyCoupons each contain the same lookup, the same id comparison, the same chain of calculate, doOnNext, then and thenReturn, the same BadRequestException and the same final mapping through toResponse. What varies is one setter call and whether a body is read first. A fourth copy would give the sequence one more place to diverge, and its order matters: the result has to be on the context before the context goes back into the session.

I therefore put the sequence into one private method, changeContext, which takes the request and a Consumer of CheckoutContext. Each handler passes the setter call it needs. applyDiscount and applyCoupons still read their bodies first and hand over a lambda that closes over the body; removeDiscount and the new removeCoupons call it directly. A Consumer is enough because each change only mutates the context, and nothing has to be returned from it.

I considered having removeCoupons build an ApplyCouponsRequest with an empty list and go through applyCoupons, but that handler reads its body from the ServerRequest, so the reuse would have to happen one level further down anyway. I also considered a single method taking a field name or a mode. That would bring a branch per case back inside the shared code, whereas a lambda keeps each handler's own intent in the handler itself.

The value to store on removal needs some thought. removeDiscount uses null, so null would be the symmetrical choice for coupons. I prefer List.of(), because it says the same thing as the request a client can already send to clear its selection. The calculation probably copes with both, but an empty list is the safer of the two for code that walks over the ids. It is immutable, which is fine as long as the calculation only reads the ids; that is probably the case and is worth a quick check.

Take a session context with id "abc" and coupon ids 3 and 8. With the present handlers, the way to empty it is a PUT to the coupons route with customerCouponIds set to an empty list: applyCoupons stores that list, recalculates, saves and answers 200. With the new route, a DELETE on /checkout/abc/coupons stores an empty list, then runs the same calculation and save and answers 200 with the rebuilt context. The PUT still does exactly what it did, so a client that clears coupons that way needs no change.

Now take a path id of "abc" while the session holds a context with id "xyz". In all three present handlers the condition is false, no setter runs, and the result is a BadRequestException with the key problemDetail.ecommerce.checkout.contextNotFound and the text "Checkout context not found in session." changeContext keeps that condition, key and text, so the three existing routes answer as before and the new one answers identically. A session without any context takes the same branch.

The change to the context has to happen inside the matching branch and before the calculation. Calling the consumer any earlier would touch a context that belongs to a different id, or fail on a null one. Calling it after calculate would store totals for the old selection. In the shared method the call sits just after the check and just before checkoutService.calculate, which is where the setter calls sit today.

One detail of the reactive chain carries over on purpose. If calculate completes without a value, doOnNext does not run, so the earlier result stays on the context, yet then still saves it and thenReturn still yields the context. If calculate fails, the error passes through and the save is skipped. I keep the operators in the same order, so both cases behave as they do now, and I note the first one in a comment because it is easy to miss once it applies to four routes.

Reading bodies stays with the two handlers that have one. A discount body with a null or empty code is still stored unchecked, and the comment saying so moves along with that handler. A coupon body without the customerCouponIds field still leads to null being stored, since the lambda passes on whatever the record holds. I do not normalise that to an empty list, because the existing PUT is meant to stay as it is.

The route that updates the context from a submitted body is left alone. It probably has a response and error texts of its own, so pulling it into changeContext would either alter what its callers receive or force extra parameters onto the helper. The four discount and coupon routes share one response and one failure, and that is a natural boundary for the method.

Around the handlers, the endpoint definition gains a DELETE entry after the coupons PUT, with the same tag, a required contextId path parameter and CheckoutContextResponse as its documented response. It declares no request body, since none is read. The operation id is removeCouponsFromCheckout, so generated clients probably gain one more method and lose none. The comment counting five routes becomes six, the class comment now covers clearing coupons as well, and java.util.function.Consumer needs an import.

A test should put a context with two coupon ids into a session, call the new route, and check for a 200, an empty id list at the moment calculate is called, and a saved context that carries the new result. A second case should use a mismatched id and confirm that the error is raised, calculate is never called and the coupon ids are untouched. Because the other three handlers now run through the same method, one case each for applying a discount, clearing it and applying coupons is worth having, each checking which field changed and that the others kept their values.

@@ -1,6 +1,6 @@
 /*
  * Serves user-center routes that read and change a checkout context kept in the web session: fetch
- * it, update it from a submitted body, set or clear a discount code, and set the chosen customer
+ * it, update it from a submitted body, and set or clear a discount code or the chosen customer
  * coupon ids. Each handler loads the context from the session and requires its id to equal the
  * contextId path variable, failing with a BadRequestException otherwise. The changing handlers
  * then run checkoutService.calculate, store its result on the context and save the context back
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -72,7 +73,7 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // All five routes carry this tag, so the generated OpenAPI docs group them together.
+        // All six routes carry this tag, so the generated OpenAPI docs group them together.
         var tag = "EcommerceCheckoutUc";
         return SpringdocRouteBuilder.route()
             .GET("/checkout/{contextId}", this::getCheckoutContext, builder -> builder
@@ -153,6 +154,20 @@
                 .requestBody(
                     org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder()
                         .implementation(ApplyCouponsRequest.class)
+                )
+                .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                    .implementation(CheckoutContextResponse.class)
+                )
+            )
+            .DELETE("/checkout/{contextId}/coupons", this::removeCoupons, builder -> builder
+                .operationId("removeCouponsFromCheckout")
+                .tag(tag)
+                .description("Remove all coupons from the checkout.")
+                .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
+                    .name("contextId")
+                    .in(ParameterIn.PATH)
+                    .required(true)
+                    .implementation(String.class)
                 )
                 .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                     .implementation(CheckoutContextResponse.class)
@@ -313,30 +328,11 @@
      * response.
      */
     private Mono<ServerResponse> applyDiscount(ServerRequest serverRequest) {
-        var contextId = serverRequest.pathVariable("contextId");
+        // The code is not checked here; whatever value arrives, including null or empty, is stored
+        // and passed to calculate.
         return serverRequest.bodyToMono(DiscountCodeRequest.class)
-            .flatMap(body -> serverRequest.session()
-                .flatMap(session -> {
-                    var context = CheckoutService.getCheckoutContextFromSession(session);
-                    if (context != null && Objects.equals(contextId, context.getId())) {
-                        // The code is not checked here; whatever value arrives, including null or
-                        // empty, is stored and passed to calculate.
-                        context.setDiscountCode(body.code());
-                        return checkoutService.calculate(context)
-                            .doOnNext(context::setCalculateResult)
-                            .then(Mono.fromRunnable(() ->
-                                CheckoutService.saveCheckoutContextToSession(session, context)))
-                            .thenReturn(context);
-                    }
-                    return Mono.error(() -> new BadRequestException(
-                        "problemDetail.ecommerce.checkout.contextNotFound",
-                        null,
-                        "Checkout context not found in session."
-                    ));
-                })
-            )
-            .flatMap(ctx -> toResponse(ctx)
-                .flatMap(resp -> ServerResponse.ok().bodyValue(resp)));
+            .flatMap(body -> changeContext(serverRequest,
+                context -> context.setDiscountCode(body.code())));
     }
 
     /**
@@ -344,12 +340,44 @@
      * and respond steps as applyDiscount.
      */
     private Mono<ServerResponse> removeDiscount(ServerRequest serverRequest) {
+        return changeContext(serverRequest, context -> context.setDiscountCode(null));
+    }
+
+    /**
+     * Stores the submitted coupon ids, recalculates, saves and answers 200 with the rebuilt
+     * context response; this handler rejects no coupon itself, and any outcome per coupon can only
+     * come from what calculate stores in calculateResult.
+     */
+    private Mono<ServerResponse> applyCoupons(ServerRequest serverRequest) {
+        return serverRequest.bodyToMono(ApplyCouponsRequest.class)
+            .flatMap(body -> changeContext(serverRequest,
+                context -> context.setCustomerCouponIds(body.customerCouponIds())));
+    }
+
+    /**
+     * Reads no body: it stores an empty list of coupon ids, the same value a client gets by
+     * submitting an empty list to applyCoupons.
+     */
+    private Mono<ServerResponse> removeCoupons(ServerRequest serverRequest) {
+        return changeContext(serverRequest, context -> context.setCustomerCouponIds(List.of()));
+    }
+
+    /**
+     * Shared path of the discount and coupon routes: checks the session context against the path
+     * id, applies the change, recalculates, saves and answers 200 with the rebuilt context
+     * response. A missing context or a different id fails before the change is applied.
+     */
+    private Mono<ServerResponse> changeContext(ServerRequest serverRequest,
+        Consumer<CheckoutContext> change) {
         var contextId = serverRequest.pathVariable("contextId");
         return serverRequest.session()
             .flatMap(session -> {
                 var context = CheckoutService.getCheckoutContextFromSession(session);
                 if (context != null && Objects.equals(contextId, context.getId())) {
-                    context.setDiscountCode(null);
+                    // The change comes before calculate so the calculation sees the new values.
+                    change.accept(context);
+                    // If calculate emits no value, the previous calculateResult stays, but the
+                    // context is still saved.
                     return checkoutService.calculate(context)
                         .doOnNext(context::setCalculateResult)
                         .then(Mono.fromRunnable(() ->
@@ -365,34 +393,4 @@
             .flatMap(ctx -> toResponse(ctx)
                 .flatMap(resp -> ServerResponse.ok().bodyValue(resp)));
     }
-
-    /**
-     * Stores the submitted coupon ids, recalculates, saves and answers 200 with the rebuilt
-     * context response; this handler rejects no coupon itself, and any outcome per coupon can only
-     * come from what calculate stores in calculateResult.
-     */
-    private Mono<ServerResponse> applyCoupons(ServerRequest serverRequest) {
-        var contextId = serverRequest.pathVariable("contextId");
-        return serverRequest.bodyToMono(ApplyCouponsRequest.class)
-            .flatMap(body -> serverRequest.session()
-                .flatMap(session -> {
-                    var context = CheckoutService.getCheckoutContextFromSession(session);
-                    if (context != null && Objects.equals(contextId, context.getId())) {
-                        context.setCustomerCouponIds(body.customerCouponIds());
-                        return checkoutService.calculate(context)
-                            .doOnNext(context::setCalculateResult)
-                            .then(Mono.fromRunnable(() ->
-                                CheckoutService.saveCheckoutContextToSession(session, context)))
-                            .thenReturn(context);
-                    }
-                    return Mono.error(() -> new BadRequestException(
-                        "problemDetail.ecommerce.checkout.contextNotFound",
-                        null,
-                        "Checkout context not found in session."
-                    ));
-                })
-            )
-            .flatMap(ctx -> toResponse(ctx)
-                .flatMap(resp -> ServerResponse.ok().bodyValue(resp)));
-    }
 }
